Saving an attachment from the full-screen browser gives feedback that does not match what happened. When a download ends without producing a file, the user is still told the save worked, and the attachment gets a saved path that points at nothing. When the attachment is of type 2, which is never downloaded, the loading dialog opens and nothing ever closes it. A success message should appear only when the file is really in the save folder. A failed download should be reported as failed, and an attachment that cannot be saved should be refused with a short message and no dialog.

The save path has one weakness that shows up in two places: the user's feedback is not tied to the result. In download, doDownloadFileSync is called with the prepared info, and the very next step builds the media scanner intent for the expected file. Nothing between the two asks whether the file arrived. The method's own comment states the assumption: it blocks until the file is written, then indexes it, records the path and posts 200.

That assumption holds only if every failed transfer leaves the call as an exception. A synchronous helper that takes an info object more likely stores the failure in that object and returns normally, though I am inferring that from its shape. If it does, the catch blocks in loadingImage and in the worker's run never fire for an ordinary network error, and the success path simply carries on.

Take an attachment of type 1 whose full URL ends in .jpg, saved when the clock reads 1700000000000, so the name is probably 1700000000000.jpg. Suppose the connection drops before any byte is written and the call returns. With the present lines the scanner is sent to a path with nothing behind it, the model gets that path as its save URL, and 200 goes to the handler, which treats it as a finished save. The user believes the image is on the device.

There is a second cost. downLoadByCall only shows a toast for an attachment already marked as downloaded. I have not confirmed how that mark is computed, but a recorded save URL is probably part of it. If so, the false success also blocks a retry, because the next tap says the picture is already saved. Leaving the model untouched on failure avoids that whichever way the mark works.

The other half concerns type 2. loadingImage calls download only when model.getType() != 2 and has no other branch, so for type 2 it returns without sending any message. By then downLoadByCall has already called showLoading and started the thread. With a type 2 attachment today the dialog opens, the worker ends at once, and neither 200 nor 201 is ever sent, so no result closes the dialog.

For the failed download I want to test the very thing the success message claims: a non-empty file at the path that is about to be recorded. File.length() returns 0 both for a missing file and for an empty one, so a single comparison covers both cases. In the example above the length is 0, so the method deletes any empty leftover, reports the failure and returns before the scanner, the model or the 200 message is involved. If the file holds 48213 bytes, the comparison is false and the rest runs as it does now.

The info object probably exposes some success flag as well, and reading it would be the obvious alternative. I prefer the file check because it does not depend on how that helper classifies its outcomes, and because it also catches a transfer that is considered fine yet leaves nothing on disk. It does rest on the helper storing the file under exactly the given folder and name. The present code rests on that too, since it hands the same path to the scanner, but it is worth confirming on a device, because a renamed file would now count as a failure.

The check has a limit I accept. If the helper writes straight to the final name and the connection breaks halfway, a truncated file has a length above zero and still passes. Catching that would need an expected size or an attempt to decode the image, and decoding could reject formats that an older platform cannot read but that are saved without trouble today. I would rather stop at a file that exists and has content than turn good saves into failures.

For type 2 the refusal belongs in downLoadByCall, just before showLoading. Sending 201 from the worker would also close the dialog, but the user would see it flash open for work that was never going to happen, and would still need an explanation. Refusing early with the toast 该附件不支持保存 says what is going on and starts no thread. It sits after the already-saved toast and inside the granted branch, so the permission request and that earlier message keep their order.

Now two places need to know which attachments can be saved, so the comparison with 2 moves into one small method, isSavable, used by both downLoadByCall and loadingImage. I keep the condition in loadingImage even though the normal route no longer brings type 2 that far. The method is public, and calling it directly with such an attachment does nothing today and should go on doing nothing.

The failure report is the other thing worth sharing. The 201 message and the centred 保存失败 toast already appear as a pair in run and in loadingImage, and the failed file check would be a third copy. I put the pair into reportSaveFailed and call it from all three. The text and the gravity stay as they are, and the stack traces are still printed in both catch blocks. The toast is already raised from the worker thread today, so calling it from there is nothing new.

Each attempt should also report only once. download returns right after reporting a missing file, so it cannot go on to post 200, and because it returns normally the catch in loadingImage does not add a second report. If something throws instead, loadingImage catches it and run sees nothing. A failure therefore gives one 201 and one toast, whether it comes from an exception or from the file check.

Callers need no change. RecommendAdapter opens this screen through start with the tapped view, an index and the entity, and that entry point is not involved. download and loadingImage keep their signatures. What people will notice is the failure toast where a false success used to appear, and the refusal message for type 2 in place of a lingering dialog. The comments that describe the flow need to say the same, including the one at the top of the class.

Tests should pin down four cases. A download that returns without leaving a file must yield 201, no save URL on the model and no scanner broadcast. An empty file must do the same and be gone afterwards. A file with content must yield 200 with the model and its path. A type 2 attachment with permission granted must show the refusal, open no dialog and start no worker. A direct call to loadingImage with type 2 should still send nothing.

@@ -3,10 +3,11 @@
  * transition from a tapped view. start passes the index and the article through the intent;
  * initVariables reads them and copies the attachments, and initView builds a pager whose last page
  * uses a different fragment type and keeps the indicator text in step with the selected page.
- * Saving goes through downLoadByCall, which asks for storage permissions and then starts
- * LoadDataThread to download off the main thread; the handler turns its 200 or 201 message into UI
- * feedback. On return, finishAfterTransition hands the starting index and the current index back
- * as the result.
+ * Saving goes through downLoadByCall, which asks for storage permissions, refuses attachments that
+ * cannot be saved and then starts LoadDataThread to download off the main thread. A save counts as
+ * done only when its file is really in the save folder; the handler turns the resulting 200 or 201
+ * message into UI feedback. On return, finishAfterTransition hands the starting index and the
+ * current index back as the result.
  */
 package com.prirotia.breakpattern.common.browse;
 
@@ -229,15 +230,16 @@
                 loadingImage(model);
             } catch (Exception e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(201);
-                ToastUtils.showShortToastSafe("保存失败", Gravity.CENTER);
-            }
-        }
-    }
-
-    /**
-     * Blocks until the file is written to the image save folder, asks the media scanner to index
-     * it, records the saved path on the model and posts 200 carrying the model to the handler.
+                reportSaveFailed();
+            }
+        }
+    }
+
+    /**
+     * Blocks until the download ends, then looks for the file in the image save folder. When the
+     * file is there and has content, asks the media scanner to index it, records the saved path on
+     * the model and posts 200 carrying the model to the handler. Otherwise the scanner and the
+     * model are left alone and the save is reported as failed.
      */
     public void download(AttachmentsBean model, String url, String saveName) {
         HttpInfo info = HttpInfo.Builder()
@@ -245,8 +247,17 @@
                         saveName, null)
                 .build();
         OkHttpUtil.getDefault(this).doDownloadFileSync(info);
+        // The call above can return without having written anything, so the file itself decides
+        // whether the save worked. length() is 0 for a missing file as well as for an empty one.
+        File savedFile = new File(FileUtils.getBkImageSavePath(mContext), saveName);
+        if (savedFile.length() == 0) {
+            // Leaves no empty image behind in the save folder.
+            savedFile.delete();
+            reportSaveFailed();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.fromFile((new File(FileUtils.getBkImageSavePath(mContext), saveName)));
+        Uri uri = Uri.fromFile(savedFile);
         intent.setData(uri);
         sendBroadcast(intent);
         Message message = handler.obtainMessage();
@@ -312,8 +323,9 @@
 
     /**
      * Asks for storage read and write permissions on every call; when they are granted, an
-     * attachment already marked as downloaded only shows a toast, otherwise a loading dialog opens
-     * and a new worker thread saves the image.
+     * attachment already marked as downloaded only shows a toast, and so does one that cannot be
+     * saved. Otherwise a loading dialog opens and a new worker thread saves the image; the dialog
+     * is only opened for saves that end in a 200 or 201 message, because that is what closes it.
      */
     @Override
     public void downLoadByCall(final AttachmentsBean model, final String url, final String saveName) {
@@ -328,6 +340,11 @@
                 if (isGranted) {
                     if (model.isDownload()) {
                         ToastUtils.showShortToastSafe("图片已保存", Gravity.CENTER);
+                        return;
+                    }
+                    // Refused before the dialog opens: no worker message would follow to close it.
+                    if (!isSavable(model)) {
+                        ToastUtils.showShortToastSafe("该附件不支持保存", Gravity.CENTER);
                         return;
                     }
                     showLoading();
@@ -400,14 +417,29 @@
     public void loadingImage(AttachmentsBean model) {
         try {
             //直接下载原图
-            if (model.getType() != 2) {
+            if (isSavable(model)) {
                 download(model, model.getFullUrl(), System.currentTimeMillis() + FileUtils.getSuffix(model.getFullUrl(), ".png"));
             }
         } catch (Exception e) {
-            handler.sendEmptyMessage(201);
-            ToastUtils.showShortToastSafe("保存失败", Gravity.CENTER);
+            reportSaveFailed();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Attachments of type 2 can be browsed but not saved; every other type can be saved.
+     */
+    private boolean isSavable(AttachmentsBean model) {
+        return model.getType() != 2;
+    }
+
+    /**
+     * The single report for a save that did not work: 201 lets the handler close the loading
+     * dialog, and the toast tells the user. Called from the worker thread, once per failed save.
+     */
+    private void reportSaveFailed() {
+        handler.sendEmptyMessage(201);
+        ToastUtils.showShortToastSafe("保存失败", Gravity.CENTER);
     }
 
     /**
